The component model test covers attributes only in one direction: it creates a missing `count` attribute and reads it back. It never rewrites an attribute that already exists, and never clears one. The document without a namespace is only read, never changed. A regression in writing or removing attributes, or in editing unqualified elements, would go unnoticed. The test should pin those paths down against the exact buffer text, as it already does for the qualified note. It should also stop repeating the inspector factory set-up for every document it builds.

The single test method builds a `GuiTestContext` over a namespaced order document and registers an anonymous `XmlGuiFactory` that returns a `BaseInspectorGui` for `XmlUsage.PROPERTY_INSPECTOR`. It then drives `XmlComponentModel` through a sequence of changes and compares `ctx.getText()` after each one.

For the note element the sequence is complete: read, update in place, delete with an empty value, and create again. For attributes it stops early. Only `count` is exercised, and only from absent to "5".

Two behaviours of the component model are therefore untested. The first is rewriting an attribute that is already present, such as `id`. The second is clearing an attribute with an empty value. For elements, an empty value is documented in the test as removing the node. The attribute side probably follows the same rule in the model, and that is exactly what a test should hold it to.

The unqualified document has the same gap. The last lines only check that `_createNoteModel(null, ...)` reads "hi". Whether updates, deletion and re-creation work when both key names carry a null namespace is never checked. That matters because creating a node needs the model to build a new element with the right name. With a null namespace, a bug could plausibly add a stray `xmlns` or a prefix, and the current test would not see it.

The work is to add cases rather than change the existing one. I keep the original method and every assertion in it as they are. I add two methods. `testUpdateAndRemoveAttributes` starts from a fresh namespaced document. `testUpdateDeleteAndCreateUnqualifiedNode` starts from the plain `<order id="A1"><note>hi</note></order>`. Separate methods give each scenario a known starting text. That keeps the expected strings short and independent of the indentation side effect that re-creating the note introduces. Folding more steps into the existing long method would make every later expectation depend on all earlier ones.

Building a context three or four times makes the repeated factory boilerplate awkward. The anonymous factory is stateless, so I lift it into a private static field. I add a small `_createContext(String)` helper that constructs the `GuiTestContext` and registers that factory. The original method then uses the helper for both of its documents, and the local `factory` variable goes away. The behaviour of that method stays the same: it registers the same factory on the same texts. I also update the file header comment, which describes the scenario list and would otherwise be incomplete.

The attribute method uses `ImmutableXmlKey.createAttributeKey(order, "id")` anchored at `orderKey`, the same construction as the existing `count` model. It reads "A1" and updates to "B2". The expected text is then `<order xmlns="urn:gui-test" id="B2"><note>hi</note></order>`: the value is replaced in place, and neither the attribute order nor the note is touched.

Next the method sets `count` to "5". Following the existing assertion, the attribute is appended after `id`, giving `<order xmlns="urn:gui-test" id="B2" count="5"><note>hi</note></order>`. Here the note was never recreated, so there are no newlines. Clearing `count` with "" should bring back the text exactly as it was before `count` was set, and `getModelValue()` should return null again, just as it did for the absent attribute in the original method. A final read of the note through `_createNoteModel(_NS, gui)` returning "hi" confirms that clearing an attribute does not disturb the child.

For the unqualified method, an example shows what the new checks pin down. Today, given `<order id="A1"><note>hi</note></order>`, the test asserts only `getModelValue()` == "hi". With the new case, updating to "bye" must yield `<order id="A1"><note>bye</note></order>`. An empty value must make `getNode()` null and yield `<order id="A1"></order>`. Setting "again" must yield `<order id="A1">\n  <note>again</note>\n</order>`. That is the same indented layout the namespaced case produces, and it must contain no namespace declaration on the new element. Reading the value back as "again" closes the loop and shows that the key still finds the newly created, unqualified node.

Some edge cases are deliberately left as they are. I do not assert what happens when an attribute that is already absent is cleared. Nothing in the current test suggests what the text should be, and I would only be guessing at a no-op. I also keep the expected strings built from the same literal style as the existing assertions, with escaped quotes and explicit `\n` plus two spaces. That way the three methods read alike.

Nothing outside the test changes. No public name is touched, and the two new private members are used only within this class. The only calls are ones the file already makes: the context constructor, `registerGuiFactory`, `getGui`, `getText`, the `XmlComponentModel` constructor, `getModelValue`, `updateModelValue`, `getNode`, and the key factories. No new import is needed, because `XmlGuiFactory`, `XmlView` and `XmlUsage` are already imported for the factory.

@@ -2,8 +2,9 @@
  * Exercises XmlComponentModel on an order document that has a note child, checking the buffer text
  * after each change. It reads the note text, rewrites it, deletes the element with an empty value
  * and creates it again. It then sets a missing attribute on the root and finds the note in a
- * document with no namespace. Each model is built from a key for its field, the key of the order
- * root element and a property inspector gui.
+ * document with no namespace. Further cases rewrite an existing attribute and clear a created one,
+ * and update, delete and recreate the note in the document with no namespace. Each model is built
+ * from a key for its field, the key of the order root element and a property inspector gui.
  */
 package oracle.bali.xml.gui.base.xmlComponent;
 
@@ -33,16 +34,8 @@
   @Test
   public void testFindCreateAndUpdateNode() throws Exception
   {
-    GuiTestContext ctx = new GuiTestContext(
+    GuiTestContext ctx = _createContext(
       "<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note></order>");
-    XmlGuiFactory factory = new XmlGuiFactory()
-    {
-      public XmlGui createGui(XmlView view, XmlUsage usage)
-      {
-        return (usage == XmlUsage.PROPERTY_INSPECTOR) ? new BaseInspectorGui(view) : null;
-      }
-    };
-    ctx.registerGuiFactory(factory);
     // Every component model below is bound to this inspector gui.
     XmlGui gui = ctx.getGui(XmlUsage.PROPERTY_INSPECTOR);
     QualifiedName order = QualifiedName.getQualifiedName(_NS, "order");
@@ -76,11 +69,57 @@
     assertEquals("5", count.getModelValue());
 
     // Elements in no namespace are found as well.
-    ctx = new GuiTestContext("<order id=\"A1\"><note>hi</note></order>");
-    ctx.registerGuiFactory(factory);
+    ctx = _createContext("<order id=\"A1\"><note>hi</note></order>");
     // With null as the namespace, both names in the key path are unqualified and still match the
     // plain order and note elements.
     assertEquals("hi", _createNoteModel(null, ctx.getGui(XmlUsage.PROPERTY_INSPECTOR)).getModelValue());
+  }
+
+  @Test
+  public void testUpdateAndRemoveAttributes() throws Exception
+  {
+    GuiTestContext ctx = _createContext(
+      "<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note></order>");
+    XmlGui gui = ctx.getGui(XmlUsage.PROPERTY_INSPECTOR);
+    QualifiedName order = QualifiedName.getQualifiedName(_NS, "order");
+    XmlKey orderKey = ImmutableXmlKey.createElementKey(order);
+
+    // An attribute that is already present is read and its value is rewritten in place.
+    XmlComponentModel id = new XmlComponentModel(
+      ImmutableXmlKey.createAttributeKey(order, "id"), orderKey, gui);
+    assertEquals("A1", id.getModelValue());
+    id.updateModelValue("B2");
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"B2\"><note>hi</note></order>", ctx.getText());
+    assertEquals("B2", id.getModelValue());
+
+    // A created attribute that is cleared again leaves the text as it was before it was set.
+    XmlComponentModel count = new XmlComponentModel(
+      ImmutableXmlKey.createAttributeKey(order, "count"), orderKey, gui);
+    count.updateModelValue("5");
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"B2\" count=\"5\"><note>hi</note></order>",
+                 ctx.getText());
+    count.updateModelValue("");
+    assertNull(count.getModelValue());
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"B2\"><note>hi</note></order>", ctx.getText());
+
+    // Clearing an attribute does not touch the note child.
+    assertEquals("hi", _createNoteModel(_NS, gui).getModelValue());
+  }
+
+  @Test
+  public void testUpdateDeleteAndCreateUnqualifiedNode() throws Exception
+  {
+    GuiTestContext ctx = _createContext("<order id=\"A1\"><note>hi</note></order>");
+    XmlComponentModel note = _createNoteModel(null, ctx.getGui(XmlUsage.PROPERTY_INSPECTOR));
+    note.updateModelValue("bye");
+    assertEquals("<order id=\"A1\"><note>bye</note></order>", ctx.getText());
+    note.updateModelValue("");
+    assertNull(note.getNode());
+    assertEquals("<order id=\"A1\"></order>", ctx.getText());
+    // The recreated note is written on its own indented line and carries no namespace declaration.
+    note.updateModelValue("again");
+    assertEquals("<order id=\"A1\">\n  <note>again</note>\n</order>", ctx.getText());
+    assertEquals("again", note.getModelValue());
   }
 
   /**
@@ -95,5 +134,23 @@
       ImmutableXmlKey.createElementKey(order), gui);
   }
 
+  /**
+   * Creates a test context over the given text with the property inspector factory registered.
+   */
+  private static GuiTestContext _createContext(String text)
+  {
+    GuiTestContext ctx = new GuiTestContext(text);
+    ctx.registerGuiFactory(_GUI_FACTORY);
+    return ctx;
+  }
+
   private static final String _NS = "urn:gui-test";
+
+  private static final XmlGuiFactory _GUI_FACTORY = new XmlGuiFactory()
+  {
+    public XmlGui createGui(XmlView view, XmlUsage usage)
+    {
+      return (usage == XmlUsage.PROPERTY_INSPECTOR) ? new BaseInspectorGui(view) : null;
+    }
+  };
 }
